Travelling to another dimension in the middle of a raid wave breaks the raid. Once the player leaves the level where the wave's servants were summoned, those servants are no longer found. They are dropped from the wave as if they had been defeated, and the raid moves on to the next wave. That next wave then spawns in the new dimension while the previous servants are still alive back home. An active wave should instead wait while the player is away: the bar should be hidden and nothing counted. When the player returns, the bar should show again and the wave continue where it left off.

The server tick handles every raid the same way once its charge has reached CHARGE_TICKS. It takes the player's current level, casts it to ServerLevel, and looks up each stored servant UUID there with m_8791_. Anything that is not a living entity in that level is removed from the set through the iterator. When the set ends up empty, the wave counter advances, the charge resets, and the next wave starts or the raid completes. rescanServants works from the same assumption: it iterates the entities of the player's current level.

The servant UUIDs stop resolving as soon as the player changes dimension. Suppose wave 0 has spawned three servants in the overworld, with a maxHp of 60, and the player steps through a portal. On the very next tick the lookup runs against the nether level and returns null for all three. The set is emptied, r.wave becomes 1, and the "raid_wave" message announces wave 2. A hundred ticks later spawnWave summons layer 1 in the nether. The three overworld servants are still alive and are no longer part of any raid. The player has effectively skipped a wave by walking through a portal.

The fix is to tie an active wave to the level it was spawned in. The Raid gets a ServerLevel field. Both constructors fill it from the player's level, and spawnWave overwrites it with the player's level just before it summons the layer and rescans. The recount in the tick and rescanServants then read r.level instead of asking the player where they are. Servants are always looked up in the level that holds them.

Reading from the right level alone is not enough. If the player is in the nether and the recount reads the overworld, the servants are found, but the player could not reach them. The servants' health would also keep steering a bar shown to someone in another dimension. So the tick treats "wave active and player in a different level" the same way it already treats a dead or removed player. It hides the bar and skips the raid for that tick. The condition is r.charge >= CHARGE_TICKS && player.m_9236_() != r.level. ServerLevel instances are per-dimension and long-lived on the server, so comparing references is enough.

The recharge phase is deliberately not paused. While charge is below CHARGE_TICKS no servants exist yet, so there is nothing to strand. If the player moves to another dimension between waves, the next wave should simply spawn wherever the player is when the charge fills. That is why spawnWave re-binds r.level instead of keeping the level the raid started in. Binding the whole raid to its starting level would be the other obvious choice, but it would freeze the raid for a player who finished a wave and then travelled. That player has done nothing wrong.

Hiding the bar needs a counterpart. The existing dead-or-removed branch calls m_7706_ and m_8321_(false), and nothing ever re-shows the bar. A dead player ends the raid on respawn anyway, so this has not mattered until now. With a pause that the player can leave, the tick needs a step after the early continue. If m_8323_ reports the bar hidden, it re-adds the player with m_6543_ and makes the bar visible with m_8321_(true). The same calls already appear in the constructors. m_7706_ removed every player, so re-adding is needed rather than harmless. For a raid whose bar was never hidden, the visibility check keeps this a no-op.

Deaths while the player is away still count. onLivingDeath removes the entity's UUID from every raid's servant set regardless of level. Suppose the player leaves the overworld and a skeleton there kills two of the three servants. On return the recount finds one living servant, and the bar shows that servant's share of the remembered maxHp. If all three died meanwhile, the set is already empty on the first tick back. The wave then ends exactly as it would have had the player stayed.

Login needs one more look. The logout handler saves only the wave number and the spawned flag, not a dimension. I do not want to add a new persistent key, so the resuming constructor binds the raid to the level the player logs in to. With needsRescan set, the first tick rescans that level. This matches today's behaviour. If the player logged out in the overworld and logs back in there, nothing changes. If the player somehow logs in elsewhere, the rescan finds nothing and the wave ends, which is also what happens now. The pause check cannot trigger right after login, because r.level equals the player's level by construction.

The comment above the dead-or-removed branch says the raid stays in the map while the player is dead or removed. It needs to mention the new reason as well. The "Recount servants" comment should say that the count uses the wave's level. A short comment on the new field and in spawnWave explains when the binding changes.

A test should pin down three things. First, spawn a wave, move the player to another level, and tick several times: r.wave, r.servants and charge must be unchanged and the bar hidden. Second, move the player back and tick once: the bar is visible and the servants are still counted. Third, kill all servants while the player is away: the first tick after returning advances the wave. A further case moves the player between levels during recharge and checks that the wave spawns in the new level and that r.level follows it.

@@ -43,9 +43,15 @@
         boolean spawned, needsRescan;
         final Set<UUID> servants = new HashSet<>();
         float maxHp;
+        /**
+         * Level the current wave's servants live in. Taken from the player when the raid is
+         * created and again each time a wave spawns; servants are only looked up here.
+         */
+        ServerLevel level;
 
         Raid(ServerPlayer p, ItemStack h) {
             player = p; horn = h;
+            level = (ServerLevel) p.m_9236_();
             Component name = h.m_41788_() ? h.m_41786_() : Component.m_237115_("event.noarmor.player_raid");
             bar = new ServerBossEvent(name, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
             bar.m_6543_(p);
@@ -58,6 +64,8 @@
          */
         Raid(ServerPlayer p, ItemStack h, int wave, boolean spawned) {
             player = p; horn = h; this.wave = wave; this.spawned = spawned;
+            // The saved keys hold no dimension, so a resumed raid belongs to the login level.
+            level = (ServerLevel) p.m_9236_();
             Component name = h.m_41788_() ? h.m_41786_() : Component.m_237115_("event.noarmor.player_raid");
             bar = new ServerBossEvent(name, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
             bar.m_6543_(p);
@@ -174,14 +182,22 @@
             Raid r = it.next().getValue();
             ServerPlayer player = r.player;
 
-            // The raid stays in the map while the player is dead or removed; only the bar is
-            // hidden.
-            if (!player.m_6084_() || player.m_213877_()) {
+            // The raid stays in the map while the player is dead or removed, or while a spawned
+            // wave waits in another level than the player's; only the bar is hidden. Recharging
+            // is never paused, so the next wave spawns wherever the player is.
+            boolean away = r.charge >= CHARGE_TICKS && player.m_9236_() != r.level;
+            if (!player.m_6084_() || player.m_213877_() || away) {
                 if (r.bar.m_8323_()) {
                     r.bar.m_7706_();
                     r.bar.m_8321_(false);
                 }
                 continue;
+            }
+
+            // Back with the wave: the bar hidden above is shown again.
+            if (!r.bar.m_8323_()) {
+                r.bar.m_6543_(player);
+                r.bar.m_8321_(true);
             }
 
             if (r.needsRescan) {
@@ -197,8 +213,8 @@
                 continue;
             }
 
-            // Recount servants
-            ServerLevel sl = (ServerLevel) player.m_9236_();
+            // Recount servants in the level the wave was spawned in
+            ServerLevel sl = r.level;
             float hp = 0;
             Iterator<UUID> si = r.servants.iterator();
             while (si.hasNext()) {
@@ -238,6 +254,8 @@
     }
 
     private void spawnWave(Raid r) {
+        // The new wave belongs to the level the player is in when the charge fills.
+        r.level = (ServerLevel) r.player.m_9236_();
         SummonHornItem.spawnAllFromLayer(r.player, r.horn, r.wave);
         r.player.m_150109_().m_6596_();
         r.spawned = true;
@@ -249,7 +267,7 @@
         r.servants.clear();
         float totalMaxHp = 0;
         UUID playerId = r.player.m_20148_();
-        ServerLevel sl = (ServerLevel) r.player.m_9236_();
+        ServerLevel sl = r.level;
         for (Entity e : sl.m_8583_()) {
             if (e instanceof LivingEntity le && e.m_20280_(r.player) < 36 && e instanceof IOwned owned
                     && owned.getOwnerId() != null && owned.getOwnerId().equals(playerId)) {
